When a push arrives with the app in the foreground, the tray notification is cleared and reported as clicked as soon as an in-app dialog is queued, before that dialog is shown. If the user leaves the screen in between, the push can vanish without being seen, yet the desktop tip time and the one-off suspension offer are already used up.

A tray entry should be cleared and reported as clicked, and those limits spent, only when the dialog is really displayed. Otherwise the notification stays. Pushes arriving close together must still not exceed the limits. Existing statistics stay as they are.

The arrival code treats queuing a dialog as if it were showing one. In each of the three branches it calls sendMessage and then, on the next lines, MiPushClient.reportMessageClicked and MiPushClient.clearNotification. The dialog itself only appears later, when handleMessage runs. Between those two moments the tray entry is already gone and the push platform has already been told that the user clicked.

The foreground condition is tested once, at arrival: the app must be in the foreground and the current window token must be a BaseActivity. The handler does not repeat it. It only asks whether the application instance exists, and if not it drops the message silently. So if the user presses home or the activity closes after arrival, the handler still calls the dialog method for a screen that no longer fits, and that probably shows nothing useful. The user has neither dialog nor notification.

The same early commitment affects the limits. The desktop branch sets NewsFlags.loggedIn and stores the current time through setPushMessageDesktopTipsTime before it posts. The suspension branch sets the flag before it posts. If the dialog never appears, the tip time has still been spent, and the raised flag blocks the suspension dialog for later pushes.

Take a push whose action is 200, whose base action is a RedDiamondActionBean and whose notify id is 7, arriving while a BaseActivity is current. Suppose the app goes to the background before the handler runs. Under the present lines entry 7 is cleared and reported as clicked at arrival, and showChainAwardDialog is then called with no suitable screen. Under the new lines the handler finds that in-app display is no longer possible and returns, so entry 7 stays in the tray and no click is reported.

The right moment to commit is therefore the handler, right after the dialog has been asked for. To clear and report there, the handler needs the MiPushMessage as well as the bean, so both travel together in a small holder, PendingDialog. With that, msg.obj has one type under every what code, and the red diamond action is taken from the bean when it is needed. The comment on the codes describes different payload types today, so it has to change too.

I consider leaving the clearing at arrival and re-posting a notification if the dialog fails. That would mean rebuilding a tray entry the push library created, and the click report could not be taken back. Not clearing until the dialog is up is simpler and has nothing to undo. Spending the limits at arrival and refunding them on failure is no better: the flag could be reset, but the previous tip time would have to be remembered somewhere, and nothing in these lines reads it.

Moving the limits into the handler opens a gap that I have to close. Today the first push writes the time and flag before the next one is examined. Once the writing is deferred, two pushes can both pass the arrival check while neither has been shown. The arrival checks therefore become a first choice of dialog, and showDialog checks the same limit again immediately before spending it. Messages for one handler are handled one after another, so the second sees what the first has written.

Take two pushes with an action other than 200 and getFrom() equal to 0, arriving back to back while desktop tips are allowed. At present the first stores the time and sets the flag. Assuming the stored time makes canShowPushDesktopTips answer false, the second goes to the other branch, finds the flag set, shows nothing and submits statistic 4. In the new flow both may be queued as desktop dialogs. The first is shown, the second fails the repeated check, submits statistic 4 and keeps its tray entry. The outcome is the same.

That statistic is the one subtle part of the counting. The desktop branch does not submit 4 today, while the red diamond and suspension branches submit it at arrival whether or not a dialog follows. I leave those two submissions in place. Only the desktop push that loses the repeated check needs a submission in the handler, because it would otherwise have received one in the else branch. For a suspension push that finds the flag already set in the handler, the number has been sent at arrival, so sending it again would count it twice.

A desktop push that is abandoned because the screen has gone submits no 4. That matches a push that arrives when the foreground condition already fails, since the statistic calls sit inside that condition. The bean is also saved through savePushMessage before the condition is tested, so abandoning the dialog does not lose the stored message.

The foreground test now has two callers that must agree, so I move the existing expression into canShowInApp unchanged. If the two copies drifted apart, the handler could refuse what arrival had accepted, or the reverse. Nothing about which screens qualify changes, only that the question is asked again at the time it matters.

Reporting from the handler also affects which context is used. Today reportMessageClicked receives the context passed to the callback. By the time the handler runs, that callback may be over, so I pass the application instance, which clearNotification already uses. I expect the push library to treat it the same for this call, but that is worth confirming on a device.

Some things remain outside this. There is still a very short interval between the repeated check and the dialog calls, although if the handler runs on the main thread, as it probably does, activity callbacks cannot slip in there. The dialog methods return nothing that these lines use, so a refusal inside them cannot be detected, and the new code treats the call as a display. The handler field is package-private, so I should also check that no neighbouring class posts to it with the old payload types, which seems unlikely.

A test should hold the handler back and control the foreground answer. With the app still in front, each of the three codes should show its dialog once, then report and clear exactly once. With the app gone or the application instance missing, there should be no report, no clearing, no stored tip time and no change to NewsFlags.loggedIn. A further case should queue two desktop pushes before releasing the handler, expecting one dialog, one cleared entry and a single statistic 4 for the second push. The same pair for the suspension dialog should show one dialog and still submit 4 only once per push.

@@ -2,10 +2,11 @@
  * Handles Xiaomi push callbacks: the registration result passes a token to GroupHelper, or null on
  * failure, and arriving or clicked notification content is URL-decoded and turned into a
  * PushMessageBean by parseData. When a notification arrives while a BaseActivity is in the
- * foreground, the receiver may swap the tray entry for an in-app dialog by posting the bean to its
- * Handler under one of three what codes. PushHelper statistics are submitted on arrival, on
- * suppression and on click. NewsFlags.loggedIn is shared state: once set, the suspension dialog is
- * no longer offered.
+ * foreground, the receiver may swap the tray entry for an in-app dialog by posting the bean and its
+ * MiPushMessage to its Handler under one of three what codes; the tray entry is cleared only once
+ * the Handler has shown the dialog. PushHelper statistics are submitted on arrival, on suppression
+ * and on click. NewsFlags.loggedIn is shared state: once set, the suspension dialog is no longer
+ * offered.
  */
 package com.dalneno.android.news.push.xiaomi;
 
@@ -46,8 +47,8 @@
     private static final String TAG = "XiaoMiPushReceiver";
 
     /**
-     * What codes for handler; handleMessage casts msg.obj by code, so SHOW_RED_DIAMOND must carry
-     * a RedDiamondActionBean and the other two a PushMessageBean.
+     * What codes for handler; msg.obj is a PendingDialog under every code, and SHOW_RED_DIAMOND
+     * needs a bean whose base action is a RedDiamondActionBean.
      */
     private final int SHOW_RED_DIAMOND = 1;
     private final int SHOW_DESK_TOP_DIALOG = 2;
@@ -110,39 +111,27 @@
                 app.getSharedPrefManager().savePushMessage(pushMessageBean);
                 // In-app display needs both a foreground app and a current window token that is a
                 // BaseActivity; otherwise the tray notification stays as delivered.
-                if (app.getMobManager().isAppInForeground(app) && app.getMWindowToken() != null
-                        && app.getMWindowToken() instanceof BaseActivity) {
+                // The handler asks again, since the screen can change before it runs.
+                if (canShowInApp(app)) {
                     // action 200: red diamond push
                     if (pushMessageBean.getBaseActionBean().getAction() == 200) {
                         // With action 200 but a bean of another type, no dialog is posted and the
                         // notification stays, though the statistic below is still submitted.
                         if (pushMessageBean.getBaseActionBean() instanceof RedDiamondActionBean) {
-                            sendMessage(SHOW_RED_DIAMOND, (RedDiamondActionBean) pushMessageBean.getBaseActionBean());
-                            // Reporting the click and clearing the notification lets the dialog
-                            // stand in for the tray entry.
-                            MiPushClient.reportMessageClicked(context, message);
-                            MiPushClient.clearNotification(app, message.getNotifyId());
+                            sendMessage(SHOW_RED_DIAMOND, pushMessageBean, message);
                         }
                         PushHelper.getInstance().submitPushStatistics(4,
                                 pushMessageBean.getPushId(), pushMessageBean.getFrom());
                     } else {
-                        // When desktop tips are allowed, the current time is stored before
-                        // posting, and the flag is set so the suspension dialog is not offered
-                        // afterwards.
+                        // The checks here only choose the dialog; the tips time and the flag are
+                        // written by showDialog, so a dialog that never appears uses up neither.
                         if (app.getSharedPrefManager().canShowPushDesktopTips()) {
-                            NewsFlags.loggedIn= true;
-                            app.getSharedPrefManager().setPushMessageDesktopTipsTime(System.currentTimeMillis());
-                            sendMessage(SHOW_DESK_TOP_DIALOG, pushMessageBean);
-                            MiPushClient.reportMessageClicked(context, message);
-                            MiPushClient.clearNotification(app, message.getNotifyId());
+                            sendMessage(SHOW_DESK_TOP_DIALOG, pushMessageBean, message);
                         } else {
                             // The suspension dialog needs loggedIn false and getFrom() equal to 0;
                             // the statistic below is submitted whether or not it is shown.
                             if(!NewsFlags.loggedIn && pushMessageBean.getFrom() == 0) {
-                                NewsFlags.loggedIn = true;
-                                sendMessage(SHOW_SUSPENSION_BOTTOM_DIALOG, pushMessageBean);
-                                MiPushClient.reportMessageClicked(context, message);
-                                MiPushClient.clearNotification(app, message.getNotifyId());
+                                sendMessage(SHOW_SUSPENSION_BOTTOM_DIALOG, pushMessageBean, message);
                             }
                             PushHelper.getInstance().submitPushStatistics(4,
                                     pushMessageBean.getPushId(), pushMessageBean.getFrom());
@@ -231,11 +220,58 @@
      * Wraps the code and payload in a pooled Message so the dialog work runs in handleMessage, not
      * inside the broadcast callback.
      */
-    private void sendMessage(int what, Object obj) {
+    private void sendMessage(int what, PushMessageBean pushMessageBean, MiPushMessage message) {
         Message extra = Message.obtain();
         extra.what = what;
-        extra.obj = obj;
+        extra.obj = new PendingDialog(pushMessageBean, message);
         handler.sendMessage(extra);
+    }
+
+    /**
+     * A dialog waiting for the handler, with the push message whose tray entry it replaces.
+     */
+    private static class PendingDialog {
+        final PushMessageBean pushMessageBean;
+        final MiPushMessage message;
+
+        PendingDialog(PushMessageBean pushMessageBean, MiPushMessage message) {
+            this.pushMessageBean = pushMessageBean;
+            this.message = message;
+        }
+    }
+
+    private boolean canShowInApp(NewsApplication app) {
+        return app.getMobManager().isAppInForeground(app) && app.getMWindowToken() != null
+                && app.getMWindowToken() instanceof BaseActivity;
+    }
+
+    /**
+     * Shows the dialog for the code and returns true, or returns false when its limit has been used
+     * up since the push arrived, for example by another push queued before it.
+     */
+    private boolean showDialog(NewsApplication app, int what, PushMessageBean pushMessageBean) {
+        if (what == SHOW_RED_DIAMOND) {
+            app.getMobManager().showChainAwardDialog(
+                    (RedDiamondActionBean) pushMessageBean.getBaseActionBean());
+            return true;
+        } else if (what == SHOW_DESK_TOP_DIALOG) {
+            if (!app.getSharedPrefManager().canShowPushDesktopTips()) {
+                // Not submitted on arrival for this code, unlike the other two.
+                PushHelper.getInstance().submitPushStatistics(4,
+                        pushMessageBean.getPushId(), pushMessageBean.getFrom());
+                return false;
+            }
+            // The flag keeps the suspension dialog from being offered afterwards.
+            NewsFlags.loggedIn = true;
+            app.getSharedPrefManager().setPushMessageDesktopTipsTime(System.currentTimeMillis());
+            PushHelper.getInstance().handleMobPush(pushMessageBean);
+            return true;
+        } else if (what == SHOW_SUSPENSION_BOTTOM_DIALOG && !NewsFlags.loggedIn) {
+            NewsFlags.loggedIn = true;
+            app.getMobManager().showPushSuspensionDialog(pushMessageBean);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,20 +281,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            NewsApplication context = (NewsApplication) NewsApplication.getInstance();
-            // If the application instance is gone when the message is handled, the message is
-            // dropped.
-            if (context != null) {
-                if (msg.what == SHOW_RED_DIAMOND) {
-                    RedDiamondActionBean redDiamondActionBean = (RedDiamondActionBean) msg.obj;
-                    context.getMobManager().showChainAwardDialog(redDiamondActionBean);
-                } else if (msg.what == SHOW_DESK_TOP_DIALOG) {
-                    PushMessageBean pushMessageBean = (PushMessageBean) msg.obj;
-                    PushHelper.getInstance().handleMobPush(pushMessageBean);
-                } else if (msg.what == SHOW_SUSPENSION_BOTTOM_DIALOG) {
-                    PushMessageBean pushMessageBean = (PushMessageBean) msg.obj;
-                    context.getMobManager().showPushSuspensionDialog(pushMessageBean);
-                }
+            NewsApplication app = (NewsApplication) NewsApplication.getInstance();
+            // If the application instance or the foreground screen is gone when the message is
+            // handled, the message is dropped and the tray notification stays.
+            if (app == null || !canShowInApp(app)) {
+                return;
+            }
+            PendingDialog pending = (PendingDialog) msg.obj;
+            if (showDialog(app, msg.what, pending.pushMessageBean)) {
+                // Reporting the click and clearing the notification lets the dialog stand in for
+                // the tray entry.
+                MiPushClient.reportMessageClicked(app, pending.message);
+                MiPushClient.clearNotification(app, pending.message.getNotifyId());
             }
         };
     };
